ClickableSurface ignores its shape when it is pressed: with rounded corners, the press feedback fills the whole rectangle and also covers the border. Press feedback should stay inside the shape and beneath the border, and presses on the cut-off corners of larger surfaces should no longer count as clicks.

There is also no surface for a selected or checked state, so callers must add those semantics by hand. Offer selectable and toggleable surfaces with the same styling options, plus an optional accessibility role. Existing calls must compile unchanged, and rectangular surfaces should respond to presses as before.

ClickableSurface builds its input handling by calling modifier.clickable on the caller's modifier and passing the result to SurfaceLayout as the ordinary modifier argument. SurfaceLayout then chains its own border helper onto that argument, and the helper supplies the shadow, border, background and clip. In the finished chain, clickable therefore sits outside every one of those steps, including the trailing clip.

Position matters here because a modifier only constrains what comes after it. The clip confines the surface's content, but the indication belongs to clickable, which comes earlier, so the clip never reaches it. With a Material ripple the feedback is bounded by the rectangular layout size, not by the shape. On a pill or a rounded card, the corners flash outside the visible surface. Because the indication is drawn over everything that follows it, it also covers the border.

A concrete case is a ClickableSurface of 100.dp by 60.dp with RoundedCornerShape(24.dp). A press at 2.dp, 2.dp is about 31.dp from the centre of the corner arc, which lies at 24.dp, 24.dp, so it falls outside the 24.dp radius. Today that press reaches clickable, onClick runs, and the ripple spreads over the full rectangle. With the handling placed after the clip, the same press misses the outline and onClick does not run, while a press at 50.dp, 30.dp still clicks and its ripple ends at the rounded edge.

The second need is about state. ClickableSurface takes onClick and enabled, but nothing that says whether the surface is selected or checked. A caller who builds a choice card or a toggle tile can change color to show the state, yet accessibility services hear only a clickable element. The caller can add semantics through modifier, but every such caller then has to repeat that work and get it right.

Both needs meet in one place, which is how SurfaceLayout receives input handling. I give it a separate interaction parameter of type Modifier and append it with then directly after the border helper. The caller's modifier stays first, so padding, size or a test tag passed there still applies outside the visuals. The handling goes last, inside the clip. The border step draws after its content, so the border ends up on top of the ripple.

An obvious alternative is to call clip(shape) in ClickableSurface before clickable. That would cut the ripple correctly, but the shadow would then sit inside that clip as well. The helper deliberately uses clip = false so that the shadow can fall outside the shape, and an outer clip would cut the shadow off. Moving the handling inwards fixes the ripple without touching the shadow.

I also considered one surface with a nullable onClick plus optional selected and checked arguments. That permits meaningless combinations, such as a surface that is both selected and checked, and it needs branches to choose a modifier. Separate functions follow the pattern already set by ClickableSurface: each one builds a single interaction modifier and forwards the rest. They repeat some parameters, but each signature says exactly what the surface does.

SelectableSurface takes selected and onClick and builds Modifier.selectable. ToggleableSurface takes checked and onCheckedChange and builds Modifier.toggleable, which passes the inverted value to the callback. For example, ToggleableSurface with checked = false calls onCheckedChange(true) on a press. It stores nothing itself, so checked remains false until the caller recomposes it with a new value. Today the nearest equivalent is a ClickableSurface whose onClick takes no value, and whose semantics never mention the checked state.

Both new functions accept a role that defaults to null, because the same surface may act as a tab, a radio button, a switch or a checkbox, and the library cannot guess which. I leave ClickableSurface without that parameter, since nothing about the clipping problem or the missing state requires it. Neither new surface restyles itself when its state changes. The caller already controls color and border, and choosing a selected color here would impose a design decision.

Compatibility needs some care with SurfaceLayout, which is internal but may have other callers in the module. I place interaction just before content and give it the default Modifier. A call that uses named arguments or a trailing lambda keeps compiling, and the plain Surface needs no change because an empty Modifier adds nothing to the chain. Only a call passing content positionally inside the parentheses would break, which is probably not how a composable like this is called, though a search of the module should confirm it.

The public signature of ClickableSurface does not change. It still uses the same interactionSource, LocalIndication.current, enabled flag and onClick, so hoisted press state and disabled surfaces keep working. With the default RectangleShape, the outline equals the layout bounds, so the clip removes neither clickable area nor ripple. The one visible difference for a rectangular surface is that a border, if there is one, now stays above the ripple.

Small surfaces are an edge case worth separating from the corner example. For touch input, Compose extends the hit area of a clickable element that is below the minimum touch target size, and it does so even when the pointer misses the clip. A small circular surface can therefore still accept a touch slightly outside its outline, which is desirable. The 100.dp by 60.dp example is larger than the usual 48.dp minimum in both directions, so no such extension applies and its cut corners are truly inactive.

Some comments have to follow the code. The opening description mentions only plain and clickable surfaces and says nothing about where input handling goes. The text above ClickableSurface says that the modifier becomes clickable, which stops being accurate once the handling is attached separately. I also want a short comment where interaction is appended, because its position after the clip is the whole point and would be easy to undo by accident. The border helper itself needs no change.

Tests should pin down the corner behaviour first: on the 100.dp by 60.dp rounded surface, a click near the corner leaves onClick uncalled, while a click at the centre calls it once. A rectangular surface should still accept the corner click. For the new surfaces, the tests should check that selected and checked appear in the semantics, that the given role is exposed, that onCheckedChange receives the inverted value, and that enabled = false blocks both callbacks. A screenshot with a pressed interactionSource would cover the ripple edge and the border above it.

@@ -1,9 +1,10 @@
 /*
- * Provides Material-style surfaces, plain and clickable, that share one layout path. SurfaceLayout
- * adds the caller's tonal elevation to the one inherited through defaultTint, passes the sum and
- * the content color down to descendants, and draws shadow, border, background and clip in that
- * order. Nested surfaces therefore accumulate elevation, and only the theme's default surface
- * color is tinted by it.
+ * Provides Material-style surfaces, plain, clickable, selectable and toggleable, that share one
+ * layout path. SurfaceLayout adds the caller's tonal elevation to the one inherited through
+ * defaultTint, passes the sum and the content color down to descendants, draws shadow, border,
+ * background and clip in that order, and attaches any input handling inside the clip. Nested
+ * surfaces accumulate elevation through that sum, and only the theme's default surface color is
+ * tinted by it.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,7 @@
     tonalElevation: Dp,
     shadowElevation: Dp,
     border: BorderStroke?,
+    interaction: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     // 叠加外层累计的色调高度
@@ -56,7 +61,9 @@
                     color = resolveColor(color, absoluteElevation),
                     border = border,
                     shadowElevation = shadowElevation,
-                ),
+                    // Input handling comes after the clip, so its indication and hit area follow
+                    // the shape.
+                ).then(interaction),
                 propagateMinConstraints = true,
                 content = { content() }
             )
@@ -90,8 +97,9 @@
 )
 
 /**
- * Same as Surface, but the modifier becomes clickable with the ambient LocalIndication; the
- * interactionSource is remembered per call site unless the caller supplies one.
+ * Same as Surface, but the area inside the shape is clickable with the ambient LocalIndication,
+ * which is drawn beneath the border; the interactionSource is remembered per call site unless the
+ * caller supplies one.
  */
 @Composable
 fun ClickableSurface(
@@ -107,8 +115,79 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) = SurfaceLayout(
-    modifier = modifier.clickable(
+    modifier = modifier,
+    interaction = Modifier.clickable(
         interactionSource = interactionSource, indication = LocalIndication.current, enabled = enabled, onClick = onClick
+    ),
+    shape = shape,
+    color = color,
+    contentColor = contentColor,
+    tonalElevation = tonalElevation,
+    shadowElevation = shadowElevation,
+    border = border,
+    content = content,
+)
+
+/**
+ * Same as ClickableSurface, but it also exposes selected to accessibility services, for one choice
+ * out of a group. The surface does not restyle itself, so callers derive color or border from
+ * selected.
+ */
+@Composable
+fun SelectableSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    role: Role? = null,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit,
+) = SurfaceLayout(
+    modifier = modifier,
+    interaction = Modifier.selectable(
+        selected = selected, interactionSource = interactionSource, indication = LocalIndication.current,
+        enabled = enabled, role = role, onClick = onClick
+    ),
+    shape = shape,
+    color = color,
+    contentColor = contentColor,
+    tonalElevation = tonalElevation,
+    shadowElevation = shadowElevation,
+    border = border,
+    content = content,
+)
+
+/**
+ * Same as ClickableSurface, but for an on/off state: a press calls onCheckedChange with the
+ * inverted value. The surface stores no state, so checked changes only when the caller passes a
+ * new value.
+ */
+@Composable
+fun ToggleableSurface(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    role: Role? = null,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit,
+) = SurfaceLayout(
+    modifier = modifier,
+    interaction = Modifier.toggleable(
+        value = checked, interactionSource = interactionSource, indication = LocalIndication.current,
+        enabled = enabled, role = role, onValueChange = onCheckedChange
     ),
     shape = shape,
     color = color,
